The Red Death's large fireball can only be fired one at a time, straight down the aim line. A dragon of that size has no way to throw a spread of fire that sweeps an area, and any mob wanting that today would have to copy the whole launch setup and aim maths. I want a way to fire a fan of several fireballs spread evenly either side of the target, each set up exactly like a single shot. The volley should have sensible limits and a single launch sound. The existing single shot must keep behaving exactly as it does now.

Today `shoot` does everything in one block. It constructs the fireball from `DalleTecModEntities.LARGE_DRAGON_PROJECTILE`, then works out a horizontal offset `dx`/`dz` from the shooter to the target and an absolute aim height `dy`. It passes those to `m_6686_` with speed 3.0 and spread 1.0, sets the flags, damage 6.0, knockback 3 and 100 seconds of fire, spawns the fireball with `m_7967_`, and plays the launch sound at volume 3.0 and pitch 0.5. There is exactly one direction: the line from shooter to target.

A volley needs that same setup repeated with a different heading for each fireball, but the sound only once. That is why calling `shoot` several times from outside does not work. It stacks one loud launch sound per fireball, and it still gives no way to turn any of them off the aim line. Copying the body into the dragon classes would spread the damage, knockback and fire values across several files. The comment about 6.0 and 3 being the largest fixed values among these projectiles' mob launches is the kind of thing that quietly drifts when the values live in more than one place.

So I split `shoot` into three pieces. A private `launch` builds, aims and spawns one fireball, turned by a yaw offset in degrees, and plays no sound. A private `playLaunchSound` holds the existing sound call and its comment unchanged. `shoot` becomes `launch(entity, target, 0.0)` followed by `playLaunchSound(entity)` and returns the fireball. With an offset of exactly 0.0 the rotation is skipped entirely, so the vector handed to `m_6686_` is bit-for-bit what it is now. The order stays the same too: spawn first, then sound. That matters because `RedDeathFlyEntity` calls `shoot(this, target)`, and the Red Death test looks for a live `LargeDragonProjectileEntity` in the level. Neither should notice anything.

The new public `shootVolley(entity, target, count, spread)` fires `count` fireballs spread evenly across `spread` degrees, centred on the aim line. It returns them as a `List`, so a caller can track them the way `shoot`'s return value can be tracked. For fireball `i` of `size`, the offset is `-arc / 2 + arc * i / (size - 1)`, so the first and last sit at the edges of the fan and the rest are spaced evenly between. With a single fireball the formula would divide by zero, so a lone fireball takes offset 0.0 directly. That makes `shootVolley(e, t, 1, anything)` exactly a `shoot` that returns a one-element list.

The rotation turns `(dx, dz)` about the vertical axis: `dx' = dx cos θ - dz sin θ`, `dz' = dx sin θ + dz cos θ`. `dy` is left alone. A rotation keeps the horizontal length, so the ratio between horizontal distance and `dy - fireBall.m_20186_()` does not change. `m_6686_` normalises the vector anyway, so every fireball in the fan leaves at the same pitch as the centre one and only the heading differs. I also considered spreading the fireballs by shifting their target points sideways. That would give a fan whose angle depends on distance, tight far away and wide up close. A fixed angle is easier for a mob to reason about and matches the word "spread" in the signature.

Here is a worked case. The shooter is at x=0, z=0 and the target is at x=10, z=0, with the worked example already in the comment: target feet at 64.0, eye height 1.62, fireball starting at 80.0. Under the present lines, `shoot` fires one fireball along (10, -15.48, 0). Under the new lines, `shoot` gives the same single fireball. `shootVolley(e, t, 3, 30.0)` gives offsets -15, 0 and 15 degrees, which is horizontal parts of roughly (9.659, -2.588), (10, 0) and (9.659, 2.588). All three share the vertical -15.48, and one sound plays after the third is spawned.

The limits need care because this is a boss launching six-damage, knockback-3, burning projectiles. I cap the count at `MAX_VOLLEY_SIZE`, 5, and the fan at `MAX_VOLLEY_SPREAD`, 90 degrees. Both are public constants so a mob can size its request against them. A request of 8 fireballs over 120 degrees comes out as 5 fireballs at -45, -22.5, 0, 22.5 and 45 degrees. A count below 1 fires nothing: it returns an empty list and plays no sound, rather than quietly upgrading a zero into a shot. A caller asking for zero most likely means "not now".

The spread is clamped with `spread > 0.0 ? Math.min(spread, MAX_VOLLEY_SPREAD) : 0.0` rather than a `max`/`min` pair. A NaN spread would pass straight through `Math.max(0.0, Math.min(NaN, ...))`, poison every offset, and hand `m_6686_` a NaN direction. The comparison is false for NaN and for negatives alike, so both fall back to no fan.

A zero spread with several fireballs is allowed on purpose. All of them aim down the same line, but each `m_6686_` call still adds its own small random inaccuracy of 1.0, so they leave as a tight cluster rather than one exact stack. That gives a concentrated burst for a mob that wants one. The `ArrayList` is sized to `size` up front since the count is known.

Nothing about the entity itself changes. The constructors, the gravity call, the tick with the flying-tick procedure and the ground check, the `m_7761_` arrow-count fix and the shared `PROJECTILE_ITEM` all stay as they are. Each fireball in a volley is an independent entity, set up by the same `launch` code, so the procedure still ends each one on its own schedule. `RedDeathEntity` builds its fireball through the constructor directly and probably keeps doing so; this change does not touch that path.

The comments need to keep up. The file header says mobs fire it "with shoot", which is now only half the story, so it mentions the volley too. The class Javadoc gains a sentence on the fan. The worked-example and damage comments move into `launch` unchanged, because they still describe those exact lines. The sound comment moves with the sound call. I add a note there that one sound plays per call rather than per fireball, since that is now a real distinction.

Only `java.util.ArrayList` and `java.util.List` are new imports. Every Minecraft call in the new code is one the file already makes the same way, and the rotation uses only `Math.toRadians`, `Math.cos` and `Math.sin`.

A test should pin down several things. `shoot` still spawns exactly one fireball. `shootVolley(e, t, 3, 30.0)` returns three live fireballs whose horizontal headings differ by about 15 degrees, allowing for the random inaccuracy. A count of 0 returns an empty list and adds no projectile to the level. A count above the cap returns exactly five. A NaN or negative spread still yields fireballs that head roughly at the target.

@@ -1,6 +1,7 @@
 /*
- * Defines a fireball projectile that mobs fire at a target with shoot, with gravity off and set
- * alight before launch. After the inherited arrow tick, every tick runs
+ * Defines a fireball projectile that mobs fire at a target with shoot, or as an evenly spread fan
+ * with shootVolley, with gravity off and set alight before launch. After the inherited arrow tick,
+ * every tick runs
  * LargeDragonProjectileWhileProjectileFlyingTickProcedure with the fireball's position and the
  * fireball itself. The fireball is then removed once it is in the ground. One shared item stack
  * serves as both its render item and its pickup item.
@@ -27,9 +28,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Red Death's large fireball: it flies straight, trails fire (its flying-tick procedure, which
- * also ends it after 50 ticks) and is drawn as its item.
+ * also ends it after 50 ticks) and is drawn as its item. It can be fired singly or as a volley
+ * fanned out either side of the aim line, each fireball set up the same way and one launch sound
+ * playing for the whole volley.
  */
 @OnlyIn(value=Dist.CLIENT, _interface=ItemSupplier.class)
 public class LargeDragonProjectileEntity
@@ -39,6 +45,15 @@
      * Built once in the static block; both getters return this same instance.
      */
     public static final ItemStack PROJECTILE_ITEM;
+    /**
+     * Most fireballs one volley may fire; larger counts are cut down to this.
+     */
+    public static final int MAX_VOLLEY_SIZE = 5;
+    /**
+     * Widest fan, in degrees from the first fireball to the last; wider spreads are cut down to
+     * this.
+     */
+    public static final double MAX_VOLLEY_SPREAD = 90.0;
 
     /**
      * The same gravity call follows every constructor, the client's packet one included, so the
@@ -93,12 +108,57 @@
         }
     }
 
+    /**
+     * Fires one fireball straight along the aim line, with the launch sound.
+     */
     public static LargeDragonProjectileEntity shoot(LivingEntity entity, LivingEntity target) {
+        LargeDragonProjectileEntity fireBall = LargeDragonProjectileEntity.launch(entity, target, 0.0);
+        LargeDragonProjectileEntity.playLaunchSound(entity);
+        return fireBall;
+    }
+
+    /**
+     * Fires count fireballs spread evenly across spread degrees, centred on the aim line, then
+     * plays the launch sound once. The count is cut down to MAX_VOLLEY_SIZE and the spread to
+     * MAX_VOLLEY_SPREAD; a count below 1 fires nothing and plays no sound, and a negative or NaN
+     * spread fires every fireball along the aim line.
+     */
+    public static List<LargeDragonProjectileEntity> shootVolley(LivingEntity entity, LivingEntity target, int count, double spread) {
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        int size = Math.min(count, MAX_VOLLEY_SIZE);
+        double arc = spread > 0.0 ? Math.min(spread, MAX_VOLLEY_SPREAD) : 0.0;
+        List<LargeDragonProjectileEntity> volley = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            // First and last sit at the edges of the fan; a lone fireball takes the centre.
+            double offset = size == 1 ? 0.0 : -arc / 2.0 + arc * i / (double)(size - 1);
+            volley.add(LargeDragonProjectileEntity.launch(entity, target, offset));
+        }
+        LargeDragonProjectileEntity.playLaunchSound(entity);
+        return volley;
+    }
+
+    /**
+     * Builds, aims and spawns one fireball, turned yawOffset degrees about the vertical from the
+     * aim line. Plays no sound.
+     */
+    private static LargeDragonProjectileEntity launch(LivingEntity entity, LivingEntity target, double yawOffset) {
         LargeDragonProjectileEntity fireBall = new LargeDragonProjectileEntity((EntityType)DalleTecModEntities.LARGE_DRAGON_PROJECTILE.get(), entity, entity.m_9236_());
         double dx = target.m_20185_() - entity.m_20185_();
         // An absolute height; the fireball's own Y is taken off in the shoot call.
         double dy = target.m_20186_() + (double)target.m_20192_() - 1.1;
         double dz = target.m_20189_() - entity.m_20189_();
+        if (yawOffset != 0.0) {
+            // Turning only the horizontal part keeps its length, so the pitch is unchanged.
+            double radians = Math.toRadians(yawOffset);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double turnedX = dx * cos - dz * sin;
+            double turnedZ = dx * sin + dz * cos;
+            dx = turnedX;
+            dz = turnedZ;
+        }
         // Speed 3.0 with a small spread of 1.0 keeps it close to the aim line. Worked example:
         // target feet at 64.0 with an eye height of 1.62, and a fireball starting at 80.0, give a
         // vertical aim of 64.52 - 80.0 = -15.48.
@@ -112,10 +172,16 @@
         // A burning arrow sets what it hits alight.
         fireBall.m_20254_(100);
         entity.m_9236_().m_7967_(fireBall);
+        return fireBall;
+    }
+
+    /**
+     * One launch sound per call to shoot or shootVolley, however many fireballs leave.
+     */
+    private static void playLaunchSound(LivingEntity entity) {
         // Volume 3.0 and a fixed pitch of 0.5, with no random term, unlike the other launch
         // sounds.
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11874_, SoundSource.HOSTILE, 3.0f, 0.5f);
-        return fireBall;
     }
 
     static {
